The video list chooser forgets about its list as soon as it is on screen. Calling setData while the popup is showing changes nothing visible; the new items only appear after another show call. Meanwhile every show, even into the same container, throws away the list view and builds a new one, so the scroll position is lost. The wanted behaviour: a list that is already on screen picks up new data straight away, and showing again in the same container with the same context keeps the existing list. A new container or context still gets a fresh list.

Today the chooser holds the data in chooseBeans and nothing else. setData only assigns the field. The list is built entirely inside the three-argument show: it inflates video_view_popupview, finds the RecyclerView, creates a local XtChooseAdapter, hands it chooseBeans and the checked listener, and adds the view to the container. Once show returns, the adapter is reachable only through the view tree. The class comment and the comment above the adapter both say the consequence: setData has to run before show, and a later setData does not reach the adapter until the next show.

The caller in the agricultural item holder calls setData(mDateList) and then show, and it also calls toggle and dismiss on their own. Any data change that happens while the chooser is open, such as new items loading or the current selection moving to another entry, has no route to the screen except a full show. That show rebuilds the list, which is why the first half of the problem exists.

The second half comes from the same block. Because show always inflates, a repeated show into the same container first removes the old popupView from its parent and then adds a brand-new one. That is correct, and the detach step guards against stacked copies, but the RecyclerView scroll state goes away with it, the layout manager is created again, and every row is bound again. For a chooser that is shown again each time the user returns to the same item, this means the list always jumps back to the top.

The fix I want has two parts that belong together. First, the singleton keeps the adapter it created in a field, chooseAdapter, next to popupView. setData then pushes the list into that adapter and calls notifyDataSetChanged, so a visible list updates at once. Second, show recognises the case where the popup is already attached to the requested container and was built with the same context. In that case it only rebinds the data and the checked listener and returns, keeping the view and its scroll position. Every other case goes through the existing inflate path unchanged, except that the adapter is stored rather than left in a local.

I call notifyDataSetChanged explicitly instead of relying on the adapter's own setData to do it. XtChooseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Whether its setData already notifies still needs checking, but notifying twice only costs an extra layout pass. An explicit call also covers the case where the caller mutates mDateList in place and passes the same reference to setData again. A reference comparison inside the adapter would otherwise turn that into a no-op.

To keep the two paths consistent I put the binding into one small private helper, bindAdapter. It calls setData with chooseBeans, then setListener with the checked listener, then notifyDataSetChanged. The fresh path uses it right after setAdapter, in the same order as today's setData then setListener. The reuse path uses it alone. On a freshly created adapter the extra notify is harmless. Keeping the order means the listener is never attached to an adapter that still holds stale data.

The reuse condition needs some care. It checks that popupView and chooseAdapter exist, that popupView.getParent() is the container being passed, and that this.context is the context being passed. The check has to run before this.context is reassigned, so it sits right after the null-container guard. The parent check alone identifies the current container, because every show detaches popupView from its previous parent before adding it elsewhere. If the parent matches, this.container is already that container, the hide-previous-container branch would be skipped anyway, and returning early leaves the container field correct. The context check matters because the view was inflated and its LinearLayoutManager created with the old context. If an activity is recreated and passes a new context with the same container object, rebuilding is the safe choice.

I considered the other approach the code hints at: keep inflating on every show and just stash the adapter for setData. That would fix live updates but leave the scroll reset and the repeated inflation in place, and the comment about a fresh view on every show would still describe real waste. I also considered reusing the view across different containers by moving it. The context rule rules that out whenever the containers belong to different screens, and moving a view between unrelated parents is where layout params and themes start to misbehave. A new container therefore still gets a new view, as today.

Visibility stays as it is. The reuse path returns without touching container visibility, and so does the inflate path. A hidden container stays hidden until toggle, and a visible one stays visible. The listener fields are also untouched by the three-argument show, so the four- and five-argument overloads, which call it first and then assign their listeners, behave exactly as before whichever path runs. dismiss and toggle need no change: toggle's showing branch only flips visibility and fires the show listener, and with setData now live the data it reveals is already current.

There is one edge worth stating. The holder calls setData before show. When it then shows into a different container, that setData first lands in the adapter still attached to the old container, and the following show hides the old container and builds a fresh list for the new one. The old list briefly holds the new items inside the same call sequence on the main thread, before any frame is drawn, and it is hidden right after, so nothing incorrect reaches the screen. If setData is called with null, the adapter receives null exactly as a show with null chooseBeans already gives it today, so I introduce no new null case.

A concrete example with a list of three beans. Call setData with them, show into container A, then call setData with a list of five. Under the present lines the RecyclerView in A keeps displaying three rows until show runs again. Under the new lines chooseAdapter receives the five-item list and is notified, so A shows five rows at once without a new show.

A second example: show into A, the user scrolls to the tenth row, the chooser is hidden with toggle, and the holder later calls setData and show with the same context and container A. Today popupView is removed, a new view is inflated, and the list starts again at row zero. With the change, popupView.getParent() equals A and the context matches, so only bindAdapter runs. The checked listener is replaced by the new one, the data is refreshed, and the RecyclerView keeps its scroll state.

The comments need the same attention. The class header no longer claims that setData must precede show. It says that setData refreshes a list already built and that show keeps the list for the same container and context. The comment about a fresh view on every show becomes a statement that inflation happens only for a new container or context. The adapter comment now says the adapter is kept so that later setData calls reach it. The detach comment keeps its meaning, since the rebuild path can still target the same container when only the context changed.

A test should cover four things. A setData after show reaches the adapter, with item count three before and five after. A second show with the same container and context leaves the same popupView instance attached and the same adapter in the RecyclerView. A show with a different context or container produces a new view and still hides the old container and fires the dismiss listener. Neither path changes container visibility.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide video list chooser. It inflates a RecyclerView of XtChooseBean items into
- * a container supplied by the caller and shows or hides that container. setData must run before
- * show, because show hands the current list to a new adapter. show moves the popup into a new
- * container and hides the old one. toggle and dismiss only change visibility and fire the show or
+ * a container supplied by the caller and shows or hides that container. setData stores the list
+ * and, once a list has been built, refreshes it in place, so a visible list shows new data at once.
+ * show keeps the existing list when it is called again with the same container and context, and
+ * only rebuilds it for a new container or context. show moves the popup into a new container and
+ * hides the old one. toggle and dismiss only change visibility and fire the show or
  * dismiss listeners. The singleton keeps the last context, container and listeners until they are
  * replaced.
  */
@@ -49,12 +51,18 @@
     public Context context;
     public ViewGroup container;
     private View popupView;
+    /**
+     * The adapter of the list inside popupView. It is kept so that setData can refresh the list
+     * without waiting for another show.
+     */
+    private XtChooseAdapter chooseAdapter;
 
     public XtChoosePopup(){
         container = null;
         dismissListener = null;
         showListener = null;
         chooseBeans = null;
+        chooseAdapter = null;
     }
 
 
@@ -62,6 +70,13 @@
 
     public void setData(List<XtChooseBean> beans){
         chooseBeans = beans;
+
+        // 已有列表时直接刷新，不必等下一次show。
+        // The same list passed again after changes in place is refreshed as well.
+        if (chooseAdapter != null){
+            chooseAdapter.setData(chooseBeans);
+            chooseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +109,14 @@
             return;
         }
 
+        // 同一容器、同一上下文再次show时，沿用已有列表，只刷新数据和回调。
+        // The view keeps its scroll position, and container visibility is left as it is.
+        if (popupView != null && chooseAdapter != null
+                && popupView.getParent() == container && this.context == context){
+            bindAdapter(checkedListener);
+            return;
+        }
+
         this.context = context;
         //换了新容器时，隐藏之前的容器
         if (this.container != null && this.container != container){
@@ -107,14 +130,14 @@
         //保存全局容器的
         this.container = container;
 
-        // The earlier popup view is detached from wherever it sits, including this same container,
-        // so repeated shows do not stack copies.
+        // The earlier popup view is detached from wherever it sits, including this same container
+        // when only the context changed, so rebuilding never stacks copies.
         if (popupView != null && popupView.getParent() instanceof ViewGroup){
             ((ViewGroup) popupView.getParent()).removeView(popupView);
         }
 
-        // A fresh view is inflated on every show, so the list is rebuilt each time. Layout params
-        // are supplied when the view is added.
+        // A fresh view is inflated only for a new container or context; otherwise the early return
+        // above keeps the current one. Layout params are supplied when the view is added.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.video_view_popupview, null);
         popupView = inflate;
 
@@ -123,12 +146,10 @@
         //设置列表布局
         recyclerview.setLayoutManager(new LinearLayoutManager(this.context));
 
-        // The adapter receives chooseBeans as it is now. A later setData with a different list
-        // does not reach this adapter until the next show.
-        XtChooseAdapter xtChooseAdapter = new XtChooseAdapter(null);
-        recyclerview.setAdapter(xtChooseAdapter);
-        xtChooseAdapter.setData(chooseBeans);
-        xtChooseAdapter.setListener(checkedListener);
+        // The adapter is kept so that later setData calls reach it while this view is in use.
+        chooseAdapter = new XtChooseAdapter(null);
+        recyclerview.setAdapter(chooseAdapter);
+        bindAdapter(checkedListener);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,6 +158,17 @@
         // The view is added without changing the container's visibility, so a hidden container
         // stays hidden until toggle is called.
         this.container.addView(inflate, lp);
+    }
+
+
+    /**
+     * Hands the current chooseBeans and the checked listener to the kept adapter and redraws the
+     * list. Data is set before the listener, as when the adapter is first created.
+     */
+    private void bindAdapter(XtCheckedListener checkedListener) {
+        chooseAdapter.setData(chooseBeans);
+        chooseAdapter.setListener(checkedListener);
+        chooseAdapter.notifyDataSetChanged();
     }
 
 
